The current-time line, its markers and the shadow over the past part of the EPG grid only move when something else redraws the overlay, so an untouched guide shows an old time. The overlay should follow the clock by itself while it is on screen, catch up when it is shown again or the system clock is set, and do no timed work while hidden or once the line has passed the right edge. Before the window starts, only the ticks should appear. Drawing the markers must not shift whatever the view paints afterwards.

The position of the current-time line is computed only inside onDraw, from System.currentTimeMillis() and timeWindow.start. Nothing in the class asks for a later onDraw: the one invalidate() call sits in setTimeWindow, and the header comment says plainly that the line moves only when the view is invalidated again. A viewer who leaves the guide open without touching it therefore looks at a line that stays where the last redraw put it.

The size of the error is easy to work out from the comment's own example of 10 px per minute. With 45 minutes elapsed, pixelOffset is 450. If nothing invalidates the view for 20 minutes, the line still stands at 450, although the clock now corresponds to 650. The shadow and both markers use the same pixelOffset, so they are wrong by the same amount.

The natural place to fix this is the overlay itself. A caller could call setTimeWindow periodically with the same window, but then every user of the view would need its own timer and would have to guess an interval without knowing pixelsPerMinute. The view knows the scale, its own width and whether it is on screen, which is everything the timing depends on.

I considered redrawing on the system's minute broadcast. It is simple, but at 10 px per minute the line would jump 10 px at a time, and more on a wider grid. Redrawing every frame is the opposite mistake, because nearly all of those frames would be identical. What matters is when the picture actually changes, and that is roughly when the offset reaches the next whole pixel, since the shadow's right bound is already truncated with toInt().

So each onDraw ends by scheduling the next one. It takes floor(pixelOffset) + 1, converts that pixel back to milliseconds since the window start, and posts a Runnable that calls invalidate() for the remaining time. At 10 px per minute and 2,700,000 ms elapsed, the offset is 450 and pixel 451 corresponds to 2,706,000 ms. With one millisecond added to make up for truncation, the delay is 6001 ms. Today the same input draws the line at 450 and leaves it there.

Scheduling from onDraw rather than from a fixed loop has a useful consequence. Every redraw, whatever caused it, first removes the pending callback and then computes a fresh delay from the current clock and window. setTimeWindow needs no change for this, because its invalidate() leads to an onDraw that replaces the old schedule. There is never more than one pending callback, and a slightly late callback does not accumulate drift.

The delay needs a lower bound. If pixelsPerMinute is large, or if an unrelated redraw happens just before a pixel boundary, the computed delay can be very short. One second is a sensible minimum for a programme guide: below 60 px per minute a pixel takes longer than a second anyway, and above that the line advances by a few pixels at a time. The price is that a timed redraw may come up to about a second late, which is not visible at these scales.

Three conditions mean that no redraw should be scheduled. The first is that the view is off screen. The second is a pixelsPerMinute of 0, which the comment in init describes as the result of a missing attribute; dividing by it would also give a meaningless delay. The third is that the offset has reached the width. At that point the shadow covers the full width and the line is no longer drawn, so passing time alone changes nothing until the window, the size or the clock changes.

For visibility I use onVisibilityAggregated, because it covers the view, its parents and its window in one callback. Becoming visible calls invalidate(), so the overlay catches up with the time that passed while it was hidden, and that onDraw starts the schedule again. Becoming hidden removes the callback. onDetachedFromWindow also clears the flag and the callback, so a view that has been removed is not kept alive by a pending message. The callback exists from API 24; the file already relies on java.time and java.util.stream, so that level is probably acceptable, but the minimum SDK still has to be checked.

A posted delay assumes that the wall clock runs evenly, and that fails when the system clock is set. If the clock jumps back after the line has passed the right edge, nothing would be scheduled and the overlay would stay fully shaded. If it jumps forward, a long wait for a window that has not begun would end too late. A receiver for ACTION_TIME_CHANGED, registered on attach and unregistered on detach, simply invalidates the view, and onDraw then recomputes everything. That seems better to me than polling every minute for a rare event.

The window that has not started yet needs its own handling. Today a negative pixelOffset is not clamped and still satisfies pixelOffset < w, so the shadow gets a negative right bound and the line and markers are drawn to the left of the view. With the start 12 seconds ahead at 10 px per minute, the offset is -2 and a marker 10 px wide is translated to -7.5, so a 2.5 px sliver of it shows at the left edge. Under the new behaviour only the ticks are drawn in that case, and the next redraw is scheduled for 12,000 ms later, when the window starts.

To express those cases clearly, I split the current-time part of onDraw into one function each for the shadow, the line and the markers, and let onDraw decide which of them to call. The clamp to the view width moves to the shadow, the only part still drawn once the offset exceeds the width. The arithmetic for visible positions is unchanged: the line is still translated to pixelOffset - 1 and the top marker to pixelOffset - (mw / 2f + .5f). Each function also saves and restores the canvas. At present the marker translations are never undone, so a foreground painted after onDraw would be shifted with them, and restoring the canvas fixes that.

The public surface stays as it is. ZERO in the companion object is read by BranchedCallback and IndexedMapper and keeps its name and value, while the new constants are private. The header comment and the comment about the missing scale attribute both need to mention the timed redraws, because the header's statement that the line waits for an outside invalidation would otherwise be false.

Tests should pin down the schedule as well as the drawing. For an attached, visible view with a known scale, I would check that one callback is pending after a draw, that it disappears when the view is hidden or detached, and that none is posted once the offset reaches the width or when the scale is 0. A window that starts in the future should draw no shadow, line or markers, and should draw them after its start. Finally, a clock-change broadcast should cause a redraw, and the canvas translation after onDraw should equal the one before it.

@@ -2,13 +2,17 @@
  * Draws an overlay above the EPG grid with a row of small tick rectangles one 30-minute step
  * apart, a shadow over the part of the time window that has already passed, a 1-pixel line at the
  * current time, and markers above and below that line. All geometry and drawables are read once
- * from styled attributes in init. The only state that changes is the TimeWindow passed to
- * setTimeWindow, which also triggers a redraw. Each onDraw takes the current-time position from
- * the system clock, so the line moves only when the view is invalidated again.
+ * from styled attributes in init. setTimeWindow replaces the TimeWindow and triggers a redraw.
+ * Each onDraw takes the current-time position from the system clock and, while the view is on
+ * screen, schedules the next redraw for the moment the line has to move by a pixel. Before the
+ * window starts only the ticks are drawn.
  */
 package com.quatetia.features.epg.ui.grid
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -20,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.stream.Collectors
 import java.util.stream.IntStream
+import kotlin.math.floor
 
 import unnamed.TimeWindow
 
@@ -44,6 +49,14 @@
          * the fallback colour when a colour attribute is missing.
          */
         const val ZERO = 0
+
+        private const val MILLIS_PER_MINUTE = 60f * 1000f
+
+        /**
+         * Shortest pause between two timed redraws, so a very wide grid does not redraw many
+         * times a second.
+         */
+        private const val MIN_REDRAW_DELAY_MILLIS = 1000L
     }
 
     private val shadow: Drawable
@@ -65,6 +78,22 @@
      * offset in onDraw.
      */
     private var timeWindow = TimeWindow()
+
+    /**
+     * True while the view, its parents and its window are visible; timed redraws run only then.
+     */
+    private var onScreen = false
+
+    private val redrawTask = Runnable { invalidate() }
+
+    /**
+     * Setting the system clock makes the scheduled delay wrong, so the view redraws at once.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            invalidate()
+        }
+    }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -76,7 +105,7 @@
         try {
             // The attribute is treated as the width of 30 minutes, matching the tick step in
             // onDraw; for example 300 px / 30 gives 10 px per minute. A missing attribute gives 0,
-            // which puts every offset at zero.
+            // which puts every offset at zero and turns the timed redraws off.
             pixelsPerMinute =
                 array.getDimension(
                     8,
@@ -150,23 +179,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width
-        val h = height
         // Milliseconds elapsed since the window start; this is negative when the window starts in
         // the future.
-        val dt =
-            (System.currentTimeMillis() - timeWindow.start.toEpochMilli()).toFloat()
-        // Example: at 10 px per minute with 45 minutes elapsed, the offset is 450 px. It is
-        // clamped to the view width so the shadow never grows past the view, and once clamped the
-        // line and markers below are skipped. Negative values are not clamped.
-        val pixelOffset =
-            (pixelsPerMinute * (dt / (60f * 1000f))).run {
-                if (this > w) {
-                    w.toFloat()
-                } else {
-                    this
-                }
-            }
+        val elapsedMillis = System.currentTimeMillis() - timeWindow.start.toEpochMilli()
+        // Example: at 10 px per minute with 45 minutes elapsed, the offset is 450 px.
+        val pixelOffset = pixelsPerMinute * (elapsedMillis / MILLIS_PER_MINUTE)
 
         // Saving and restoring keeps the tick loop's horizontal translations from shifting the
         // shadow.
@@ -177,51 +194,76 @@
         }
         canvas.restore()
 
-        val shadowHeight =
-            h - topOffset - bottomOffset
-
+        // Before the window starts there is no past to shade and no current time to mark.
+        if (elapsedMillis >= 0) {
+            drawShadow(canvas, pixelOffset)
+            if (pixelOffset < width) {
+                drawLine(canvas, pixelOffset)
+                drawMarkers(canvas, pixelOffset)
+            }
+        }
+        scheduleNextRedraw(elapsedMillis, pixelOffset)
+    }
+
+    private fun shadowHeight(): Float = height - topOffset - bottomOffset
+
+    private fun drawShadow(canvas: Canvas, pixelOffset: Float) {
         canvas.save()
         canvas.translate(0f, topOffset)
         shadow.setBounds(
             0, 0,
-            pixelOffset.toInt(),
-            shadowHeight.toInt(),
+            // Clamped to the view width so the shadow never grows past the view.
+            pixelOffset.coerceAtMost(width.toFloat()).toInt(),
+            shadowHeight().toInt(),
         )
         shadow.draw(canvas)
-        if (pixelOffset < w) {
-            canvas.apply {
-                // Shifting by offset minus one puts the right edge of the 1-pixel line exactly at
-                // the current-time offset.
-                translate(pixelOffset - 1, 0f)
-                drawRect(
-                    0f, 0f,
-                    1f,
-                    shadowHeight.toInt().toFloat(),
-                    linePaint
-                )
-            }
-        }
         canvas.restore()
-        if (pixelOffset < w) {
-            val mw = topMarker.bounds.width().toFloat()
-            val mh = topMarker.bounds.height().toFloat()
-            // Centres the marker on the line; the extra 0.5 follows the line being drawn one pixel
-            // left of the offset. For example, a 10 px marker moves to offset - 5.5. Its bottom
-            // edge touches the top of the shadow.
-            canvas.translate(
-                pixelOffset -
-                        (mw / 2f + .5f),
-                topOffset - mh
-            )
-            topMarker.draw(canvas)
-            // Moving down by the marker height plus the shadow height puts the bottom marker's top
-            // edge at the shadow's bottom edge.
-            canvas.translate(
-                0f,
-                mh + shadowHeight
-            )
-            bottomMarker.draw(canvas)
-        }
+    }
+
+    private fun drawLine(canvas: Canvas, pixelOffset: Float) {
+        canvas.save()
+        // Shifting by offset minus one puts the right edge of the 1-pixel line exactly at the
+        // current-time offset.
+        canvas.translate(pixelOffset - 1, topOffset)
+        canvas.drawRect(0f, 0f, 1f, shadowHeight().toInt().toFloat(), linePaint)
+        canvas.restore()
+    }
+
+    private fun drawMarkers(canvas: Canvas, pixelOffset: Float) {
+        val mw = topMarker.bounds.width().toFloat()
+        val mh = topMarker.bounds.height().toFloat()
+        canvas.save()
+        // Centres the marker on the line; the extra 0.5 follows the line being drawn one pixel
+        // left of the offset. For example, a 10 px marker moves to offset - 5.5. Its bottom
+        // edge touches the top of the shadow.
+        canvas.translate(pixelOffset - (mw / 2f + .5f), topOffset - mh)
+        topMarker.draw(canvas)
+        // Moving down by the marker height plus the shadow height puts the bottom marker's top
+        // edge at the shadow's bottom edge.
+        canvas.translate(0f, mh + shadowHeight())
+        bottomMarker.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Plans a redraw for the window start or, once the window has started, for the next whole
+     * pixel. Nothing is planned off screen, without a time scale or past the right edge.
+     */
+    private fun scheduleNextRedraw(elapsedMillis: Long, pixelOffset: Float) {
+        removeCallbacks(redrawTask)
+        if (!onScreen || pixelsPerMinute <= 0f || pixelOffset >= width) {
+            return
+        }
+        val nextRedrawMillis = if (elapsedMillis < 0) {
+            0L
+        } else {
+            // The extra millisecond makes up for the truncation in toLong.
+            ((floor(pixelOffset) + 1) / pixelsPerMinute * MILLIS_PER_MINUTE).toLong() + 1
+        }
+        postDelayed(
+            redrawTask,
+            (nextRedrawMillis - elapsedMillis).coerceAtLeast(MIN_REDRAW_DELAY_MILLIS)
+        )
     }
 
     /**
@@ -233,4 +275,27 @@
             invalidate()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangedReceiver)
+        onScreen = false
+        removeCallbacks(redrawTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        onScreen = isVisible
+        if (isVisible) {
+            // Catches up with the time that passed while hidden; onDraw restarts the schedule.
+            invalidate()
+        } else {
+            removeCallbacks(redrawTask)
+        }
+    }
 }
